The company picker only takes its list and preselected company into account at the moment its views are set up. If the list arrives or changes while the dialog is open, the wheel ignores it; so does a new preselection. With no list at all, the wheel lacks its normal look and confirm can still be tapped.

An open dialog should follow both setters. A replaced list should keep the company the user is on, else the preselected one, else the first. While there is nothing to pick, show a normally styled empty wheel and disable confirm. Setting everything before showing must work as today.

The picker has a one-shot design. setupPicker runs from initData, reads companies and selected once, and nothing looks at those fields for the wheel's sake again. setCompanies and setSelected are plain assignments that return the dialog. Called before the views exist they do exactly what is needed; called afterwards they change a field that the wheel has already finished reading, and the caller gets no hint that the call had no effect.

The null case makes this worse. When companies is null, setupPicker returns before doing anything, so the wheel gets neither data nor its text size, colours, dividers and line spacing. A screen that wants to open the dialog while the list is still loading therefore cannot do so: the dialog comes up with an unconfigured wheel, and handing over the list later does not repair it. The way out is to call the public setupPicker again by hand or to build the dialog again.

Take a dialog opened with no list and a preselected company whose book id is "b2". A moment later the caller passes three companies with ids "b1", "b2" and "b3". At present setCompanies stores the list and returns, and the wheel never receives it. What I want is for the wheel to fill with the three items, rest at position 1, and for confirm to become usable.

I see two jobs mixed inside setupPicker: styling, which is needed once per set of views, and binding data, which can be needed many times. Splitting them is the natural way in. The method keeps its name, its public final signature and its order of data first, styling second, selection last, because I do not want to find out whether the wheel measures itself differently when styled before it has items.

The simplest alternative would be to call setupPicker again from each setter. It would refill the wheel, but it would also repeat all the styling and always fall back to the preselected item, throwing away whatever the user had scrolled to. Someone halfway through choosing should not be moved because a refreshed list came in, so replacing a list needs a rule of its own.

That rule has three steps. I try the item the wheel is on now, then the preselected item, then the first item. Suppose the list is "a", "b", "c", the preselection is "a", and the user has scrolled to "c". If the new list is "x", "c", "a", the wheel goes to position 1, where "c" now sits, and not to position 2. If "c" were gone from the new list it would go to "a", and if both were gone it would go to position 0.

The order of reading matters here. The current item has to be taken from the wheel before the new data goes in, since afterwards the same position refers to the new list. For the same reason a caller should pass a fresh list and not alter the one on display and pass it again: the wheel would probably look up its position in the altered contents and report the wrong company. I prefer to state that in the setter's comment over copying the list, as handing the caller's own list to the wheel is what happens today.

Matching stays as it is: the first item whose book id equals the wanted one under TextUtils.equals, with two null ids counting as equal. Pulling the loop into a helper that takes the wanted company and says whether it found it lets the initial selection, setSelected and the list replacement share one rule. The initial selection ignores the answer, so an unmatched preselection still leaves the wheel at its default position when the dialog opens.

setSelected on an open dialog gets the same gentle treatment. A match moves the wheel, while null or an unknown company is stored and leaves the wheel alone. There is one ordering subtlety: if both values change while the dialog is open, the list should go first. Otherwise the new preselection finds no match in the old list, and the later list replacement prefers the item the user is on. The comment on setSelected should say so, because before showing the order makes no difference.

The setters need to know whether there is a bound wheel to refresh. Testing optionPicker for null is tempting, but initView assigns it before initData has bound and styled anything. A private flag raised at the end of setupPicker is more exact. If the same dialog is shown again, setupPicker reads both fields anew, so a setter called in between at worst touches a wheel that is no longer on screen and still leaves the right values behind.

An empty dialog also raises the question of what confirm means. The click handler asks the wheel for its current item and gives that to the listener, and with no items there is nothing sensible to give; probably it would be null, which a listener may not expect. Disabling the button while the list is null or empty avoids that, and enabling it from the same method that feeds the wheel keeps the two from drifting apart. This is a visible difference for anyone who shows the dialog without items: confirm no longer dismisses it, but cancel does. Whether the button also looks disabled depends on its text colour having such a state, which is worth a glance in the layout.

For a missing list I give the wheel an empty list, not null. I can reason about a wheel holding zero items, whereas I would have to check what the picker view does with null data. It also covers a caller who sets null on an open dialog: the old entries go away and confirm is disabled. No position is ever set while the list is empty, so position 0 is requested only when it exists.

Existing use should not notice any of this. Two screens create the dialog in a chain and then call setSelected on the instance as a separate step, probably before showing it. In that case the flag is still false, the setter only stores the value, and setupPicker picks it up later as it does now. Once the dialog is open the setters touch views, so they belong on the main thread, and I want that written down where a loading callback's author will read it.

Tests should pin down the late list first: open with null, check that confirm is disabled, pass "b1", "b2", "b3" with "b2" preselected, and expect position 1 and confirm enabled. Next come the three fallback steps on replacement, then null on an open dialog, then setSelected with a match, without one and with null. A last case should set everything before showing, including an unmatched preselection, and check that the wheel's position is untouched in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable wheel dialog for picking one CompanyWheel from a list.
  * Callers pass the list, an optional preselected item and a listener through chaining setters that
- * return the dialog. setupPicker reads the list and the preselected item when initData calls it.
+ * return the dialog. setupPicker reads the list and the preselected item when initData calls it;
+ * once it has run, setCompanies and setSelected update the wheel directly, so a list may arrive or
+ * change while the dialog is open.
  * Confirm passes the wheel's current item to the listener, if one is set, and both buttons dismiss
- * the dialog.
+ * the dialog. Confirm is disabled while there is nothing to pick.
  */
 package com.torneza.kqw.text;
 
@@ -17,6 +19,7 @@
 import com.torneza.kqw.u.common.widget.picker.OptionPickerView;
 import com.torneza.kqw.u.common.widget.picker.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickerDialog extends BaseDialog {
@@ -30,6 +33,9 @@
     public CompanyWheel selected;
 
     public OnSelectListener listener;
+
+    // Set once setupPicker has run. From then on the setters have a wheel to update.
+    private boolean pickerReady;
 
     @Override
     public int getLayoutResId() {
@@ -58,10 +64,16 @@
     }
 
     public final void setupPicker() {
-        // With no list the wheel is left unconfigured and nothing is preselected.
-        if (companies == null) return;
-
-        optionPicker.setData(companies);
+        showCompanies();
+        stylePicker();
+
+        // With no preselected item, or none that matches, the wheel stays at its default position.
+        moveWheelTo(selected);
+
+        pickerReady = true;
+    }
+
+    private void stylePicker() {
         optionPicker.setTextSize(16f, true);
         optionPicker.setAutoFitTextSize(true);
         if ( SkinManager3.getInstance().isNightMode()) {
@@ -79,30 +91,74 @@
 
         WheelView<CompanyWheel> optionWheel = optionPicker.getOptionsWv1();
         optionWheel.setCyclic(false);
-
-        // With no preselected item the wheel stays at its default position.
-        if (selected == null) return;
-
-        //has default select option
+    }
+
+    private boolean hasCompanies() {
+        return companies != null && !companies.isEmpty();
+    }
+
+    private void showCompanies() {
+        // A missing list is shown as an empty one.
+        List<CompanyWheel> shown = companies;
+        if (shown == null) shown = Collections.emptyList();
+
+        optionPicker.setData(shown);
+        confirmButton.setEnabled(hasCompanies());
+    }
+
+    private void replaceCompanies(List<CompanyWheel> list) {
+        // The current item is read before the new list goes in, because afterwards the wheel's
+        // position refers to the new list.
+        CompanyWheel current = hasCompanies() ? optionPicker.getOpt1SelectedData() : null;
+
+        companies = list;
+        showCompanies();
+        if (!hasCompanies()) return;
+
+        // Stay on the user's item if it is still there, else use the preselected one, else the
+        // first.
+        if (moveWheelTo(current) || moveWheelTo(selected)) return;
+        optionPicker.setOpt1SelectedPosition(0);
+    }
+
+    // Returns whether the company was found in the list and the wheel moved to it.
+    private boolean moveWheelTo(CompanyWheel company) {
+        if (companies == null || company == null) return false;
+
         for (int i = 0; i < companies.size(); i++) {
             // Items are matched by book id with TextUtils.equals, which treats two nulls as equal,
             // and the first match is selected. If nothing matches, the wheel position is left
             // unchanged.
-            if (TextUtils.equals(companies.get(i).getBookId(), selected.getBookId())) {
+            if (TextUtils.equals(companies.get(i).getBookId(), company.getBookId())) {
                 optionPicker.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
-    }
-
+
+        return false;
+    }
+
+   /**
+    * Sets the list to pick from. While the dialog is open this replaces the items on the wheel;
+    * call it on the main thread then, and pass a new list instead of changing the one on display.
+    */
    public PickerDialog setCompanies(List<CompanyWheel> list){
-        companies = list;
+        if (pickerReady) {
+            replaceCompanies(list);
+        } else {
+            companies = list;
+        }
 
         return this;
    }
 
+    /**
+     * Sets the preselected item. While the dialog is open this moves the wheel to it, if the list
+     * has it; call it on the main thread then, and after setCompanies when both change.
+     */
     public PickerDialog setSelected(CompanyWheel selected) {
         this.selected = selected;
+        if (pickerReady) moveWheelTo(selected);
 
         return this;
     }
